The seed-mixing step in TokenSettings is needlessly slow and hard to check. mixSeed rotates a prefix of the seed one bit at a time, reading and writing every nibble of the prefix on each single-bit step. With all mix nibbles at 15 that is over two thousand nibble reads and as many writes, and a 4-bit prefix is even spun through full cycles that change nothing. rotateLeft also shifts byte by byte. Both should treat the leading 64 bits as one word and rotate each prefix in a single step. Results must stay identical bit for bit.

Today mixSeed walks the sixteen nibbles of mix. For nibble k it reads a shift count and then, that many times, rotates the first 16 − k nibbles of seed left by one bit. Each single-bit rotation is a loop from lastPosition down to 0 that calls HexCodec.getNibble and HexCodec.setNibble for every nibble in the prefix. It then does one more get and set to wrap the old top bit of nibble 0 into the low bit of the last nibble. rotateLeft does the same kind of thing on whole bytes: a carry loop over bytes 7 down to 0 that moves one bit per call.

Nothing here is wrong, but the cost is out of proportion to the work. The prefix for nibbleIndex k holds 17 − k get calls and 17 − k set calls per single-bit step, counting the final wrap. Summed over k from 0 to 15 that is 152, and a mix of all 15s multiplies it by fifteen. The result is 2280 nibble reads and 2280 nibble writes for one call. Much of it is also redundant. For nibbleIndex 15 the prefix is one nibble wide, so a shift count of 15 spins it through three full cycles of four before the last three steps. The structure also hides what the routine really computes, which makes it hard to check against a specification.

What the inner loop computes is a rotation of a bit string. New nibble p takes the low three bits of old nibble p shifted up, plus the top bit of old nibble p+1 as its low bit. The carry starts at 0 for the last nibble of the prefix, and the final step puts the top bit of nibble 0 into the low bit of that last nibble. If nibble 0 is the most significant, the prefix is a big-endian bit string of 4 × (16 − k) bits, and one pass rotates it left by one. Doing that `shifts` times is one rotation by `shifts` bits, and a rotation by a multiple of the width is the identity.

So I want to read the first sixteen nibbles of seed once into a long, with nibble 0 in the top four bits. Each mix step becomes a single rotation of the top 4 × (16 − k) bits of that long, and the sixteen nibbles are written back once at the end. The nibbles after the prefix never move in the current loop, and they stay untouched in the word version because the rotation only touches the top width bits and masks the rest back in unchanged.

I keep going through HexCodec.getNibble and HexCodec.setNibble to read and write the nibbles, exactly as mixSeed calls them today. I do not pick bytes apart myself. The packing only depends on nibble positions 0 to 15, not on how HexCodec maps a position to a half-byte. The word version therefore agrees with the current one whatever that mapping is. Doing my own shifts on the bytes would tie the code to an assumption I have not checked.

The rotation helper needs care at the edges. For nibbleIndex 0 the width is the full 64 bits. Java masks shift distances to six bits, so a mask built as (1L << 64) − 1 would be 0, and shifting the low part by 64 would be a no-op instead of a clear. I handle width 64 separately with Long.rotateLeft. For narrower widths, rest = 64 − width runs from 4 to 60, so both masks are safe. The amount is the shift count modulo the width. When it is 0 the word comes back unchanged.

The shift count comes straight from HexCodec.getNibble without a mask, as it does today. The current for loop simply does nothing when that count is 0, and it would also do nothing for a negative value. The helper therefore returns the word unchanged for any count of zero or below, instead of letting Java's signed remainder produce a negative amount.

rotateLeft gets the same treatment on a smaller scale. It reads bytes 0 to 7 big-endian into a long, calls Long.rotateLeft by one, and writes the eight bytes back. The example in its doc comment still holds: 0x80 followed by seven zeros is 0x8000000000000000, which rotates to 1, and that writes back as seven zeros followed by 0x01. The doc comment therefore stays as it is. I read the bytes with an unsigned mask so sign extension cannot smear bits into the upper part of the word.

Two worked cases check the mixSeed logic. First, take a seed whose nibble 0 is 0x9 and a mix whose nibbles are all 0 except nibble 15, which is 0xF. Under the current lines only nibbleIndex 15 acts. It rotates nibble 0 within four bits fifteen times, 0x9 to 0x3 to 0x6 to 0xC and back to 0x9 every four steps, ending at 0xC after fifteen. Under the new lines the width is 4 and the amount is 15 mod 4 = 3. The prefix 0x9 gives (0x9 << 3 | 0x9 >>> 1) masked to four bits, which is 0x4C & 0xF = 0xC. The result is the same.

Second, take nibble 0 = 0x8, all other seed nibbles 0, and a mix with only nibble 0 set to 1. The current loop carries the top bit of nibble 0 all the way round, so nibbles 0 to 14 become 0 and nibble 15 becomes 1. In the word version the packed seed is 0x8000000000000000, Long.rotateLeft by one gives 1, and unpacking sets nibble 15 to 1 and the rest to 0.

The call counts drop sharply. mixSeed now makes sixteen getNibble calls on seed, sixteen on mix and sixteen setNibble calls, whatever the mix values. rotateLeft reads eight bytes and writes eight.

There is one behavioural difference, and only for input that is already invalid. Today, a mix shorter than eight bytes probably makes HexCodec throw partway through, after earlier steps have already changed the seed. With the word version the seed is only written at the very end, so the same exception leaves it unchanged. A seed shorter than sixteen nibbles now fails on the first read even when the leading mix nibbles happen to be zero. Today such a call might sometimes get through. OathCodeGenerator calls mixSeed(tinyArray, thisSeed) and rotateLeft on both arrays, and those are presumably full 8-byte blocks, so valid callers see no change. For rotateLeft, a short buffer fails on the first missing byte before anything is written, as it does now.

The class header comment says rotateLeft and mixSeed rotate bits in place inside byte arrays. That is still true, and I extend it to say they work on the leading 64 bits as one word. The comments inside mixSeed about prefixes and the 0x9 to 0x3 example describe one bit of rotation, so I reword them to fit a rotation by the full count. I also add a note that nibbles after the prefix stay as they are.

A test should check the new mixSeed and rotateLeft against a literal copy of the current bit-by-bit loops. It should cover random 8-byte seeds and mixes, plus mixes with every nibble 0, every nibble 15, and a single nonzero nibble at each of the sixteen positions. That last set exercises every width from 64 down to 4, including the width-64 case that goes through Long.rotateLeft. The two worked cases above and the rotateLeft doc example make good fixed assertions. The test should also confirm that bytes past the eighth are never changed.

@@ -2,7 +2,8 @@
  * Mutable set of token-generation parameters and working buffers. Each setter validates its input,
  * logs a warning and throws IllegalArgumentException when the value is rejected. setSerialNumber
  * also parses the serial into serialBytes and resets lastTokenIndex to -1. rotateLeft and mixSeed
- * rotate bits in place inside byte arrays, and toString reports the main settings.
+ * rotate bits in place inside byte arrays, working on the leading 64 bits as one word, and
+ * toString reports the main settings.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -59,51 +60,52 @@
      * 0x00 followed by 0x01.
      */
     public final void rotateLeft(byte[] buffer) {
-        int carry = (buffer[0] & 128) >> 7;
-
+        long word = readWord(buffer);
+        writeWord(buffer, Long.rotateLeft(word, 1));
+    }
+
+    // Reads the first 8 bytes of buffer as one big-endian 64-bit value.
+    private static long readWord(byte[] buffer) {
+        long word = 0L;
+
+        for (int index = 0; index < 8; index++) {
+            word = word << 8 | buffer[index] & 255L;
+        }
+
+        return word;
+    }
+
+    // Writes word back into the first 8 bytes of buffer, most significant byte first.
+    private static void writeWord(byte[] buffer, long word) {
         for (int index = 7; index >= 0; index--) {
-            byte currentByte = buffer[index];
-            buffer[index] = (byte) (carry | currentByte << 1);
-            carry = (currentByte & 128) >> 7;
-        }
-
-    }
-
-    // For each nibble of mix, rotates the leading nibbles of seed left by that many bits
+            buffer[index] = (byte) word;
+            word >>>= 8;
+        }
+    }
+
+    // For each nibble of mix, rotates the leading nibbles of seed left by that many bits. The first
+    // 16 nibbles of seed are handled as one 64-bit word with nibble 0 in the top four bits, so each
+    // step is a single rotation of the word's top bits and seed is written back once at the end.
     public final void mixSeed(byte[] seed, byte[] mix) {
         int limit = 16;
+        long word = packNibbles(seed);
 
         for(int nibbleIndex=0;nibbleIndex< limit;++nibbleIndex) {
 
-            // A mix nibble of 0 leaves the seed unchanged for that step, and 15 rotates it fifteen
-            // times.
+            // A mix nibble of 0 leaves the seed unchanged for that step, and 15 rotates it by
+            // fifteen bits.
             int shifts = HexCodec.getNibble(mix, nibbleIndex);
 
-            for(int shift=0;shift<shifts;++shift) {
-
-                int carry = 0;
-                // Each later mix nibble acts on a shorter prefix. nibbleIndex 0 rotates nibbles 0
-                // to 15 (64 bits), while nibbleIndex 15 rotates only nibble 0 within its own 4
-                // bits, turning 0x9 into 0x3.
-                int lastPosition = 15-nibbleIndex;
-
-                int position;
-                int nibble;
-
-                for (position = lastPosition; position >= 0; --position) {
-
-                    nibble = HexCodec.getNibble(seed, position);
-                    HexCodec.setNibble(seed, position, carry | (nibble << 1) & 15);
-                    carry = (nibble & 8) >>> 3;
-                }
-
-                // The final carry is the old top bit of nibble 0. It wraps into the low bit of the
-                // last nibble, which the loop left clear because carry started at 0.
-                nibble = carry | HexCodec.getNibble(seed, lastPosition) & 14;
-                HexCodec.setNibble(seed, lastPosition, nibble);
-            }
-        }
-
+            // Each later mix nibble acts on a shorter prefix. nibbleIndex 0 rotates nibbles 0
+            // to 15 (64 bits), while nibbleIndex 15 rotates only nibble 0 within its own 4
+            // bits, where one bit of rotation turns 0x9 into 0x3 and fifteen bits equal three.
+            // The top bit of nibble 0 wraps into the low bit of the last nibble of the prefix,
+            // and the nibbles after the prefix stay as they are.
+            int width = 4 * (limit - nibbleIndex);
+            word = rotatePrefix(word, width, shifts);
+        }
+
+        unpackNibbles(seed, word);
     }
 
     public void setSerialNumber(String szNewSerial) {
@@ -154,5 +156,48 @@
         return result;
     }
 
+    // Reads the first 16 nibbles of data into one 64-bit word, nibble 0 in the top four bits.
+    private static long packNibbles(byte[] data) {
+        long word = 0L;
+
+        for (int position = 0; position < 16; position++) {
+            word = word << 4 | HexCodec.getNibble(data, position) & 15;
+        }
+
+        return word;
+    }
+
+    // Writes the 16 nibbles of word back into data, the top four bits going to nibble 0.
+    private static void unpackNibbles(byte[] data, long word) {
+        for (int position = 15; position >= 0; position--) {
+            HexCodec.setNibble(data, position, (int) word & 15);
+            word >>>= 4;
+        }
+    }
+
+    // Rotates the top width bits of word left by bits, treating them as one width-bit value, and
+    // leaves the lower 64 - width bits unchanged. A count of zero or below, or a multiple of
+    // width, leaves the word as it is.
+    private static long rotatePrefix(long word, int width, int bits) {
+        if (bits <= 0) {
+            return word;
+        }
+
+        int amount = bits % width;
+        if (amount == 0) {
+            return word;
+        }
+
+        int rest = 64 - width;
+        if (rest == 0) {
+            return Long.rotateLeft(word, amount);
+        }
+
+        long lowMask = (1L << rest) - 1;
+        long prefix = word >>> rest;
+        long rotated = (prefix << amount | prefix >>> (width - amount)) & ((1L << width) - 1);
+        return rotated << rest | word & lowMask;
+    }
+
 
 }
